The brushing screens can only show the per-area countdowns as ready-made text. The area setters turn the number they get into a formatted string and drop the number. The object also has no record of how long the current area's countdown started at. A view that wants a progress ring or bar for the current area would have to parse the display text back into a number, and still would not know the full length.

The object should keep the numbers it is given. A caller should be able to start a new area with its full countdown length in one step. Bound views should be able to read how much of the current area's countdown is left, as a percentage.

Two setters cover the per-area countdowns. setAreaTime takes an int and stores only CalendarUtils.getSecondFormat of it in the String field areaTime. setAreaDownTime takes an int and stores only CalendarUtils.getMMSSFormat of it in areaDownTime. Both then call notifyChange. The comment above setAreaTime says this outright: the int passed in is stored nowhere, so getAreaTime cannot return it.

setTime works differently. It keeps the raw int in brushTime through setBrushTime and the formatted text in time. That is why the activities can compare getBrushTime() against 30 without parsing "mm:ss". Nothing like that exists for the area values. Anything that wants to reason about an area's countdown, such as drawing a shrinking arc or a fill, has two options today. It can parse the formatted text back into a number, or it can keep its own copy beside the bound object. Either way the value is tracked in two places.

The second gap is the missing reference length. A remaining value of 12 means nothing for progress unless you know whether the area started at 30 or at 15. The object has no field for that. So no binding expression can produce a fraction from this object alone, even if the raw numbers were kept.

My plan follows the setTime pattern for the areas. Two new int fields, areaTimeValue and areaDownTimeValue, hold whatever the two setters receive. The setters keep producing exactly the same strings through the same CalendarUtils calls, so getAreaTime and getAreaDownTime return what they return today. Each setter still notifies exactly once. I also add getAreaTimeValue and getAreaDownTimeValue so views and activities can read the numbers. The old comment on setAreaTime becomes false and is replaced with one that says both forms are kept.

For the reference length I add a third int field, areaDownTotal. It gets a getter and a setter, setAreaDownTotal, which clamps negatives to 0 and notifies. There is also a convenience method, startArea(String area, int total). Moving to a new area is naturally one event: the area number changes, and the countdown jumps back to full. With only setArea and setAreaDownTime, that takes two notifications and leaves a moment where the new area shows the old countdown. startArea sets the area, the total, the remaining value and its getMMSSFormat string, then notifies once. setArea itself stays untouched, so BrushingNewActivity's setArea(String.valueOf(...)) call behaves as before.

The progress itself is a derived getter, getAreaDownProgress. It returns a whole percentage from 0 to 100: areaDownTimeValue times 100 divided by areaDownTotal, rounded down. I chose an int percentage over a float fraction because layout bindings for progress widgets usually take an int. Also, the existing effort value is already a small code rather than a fraction. Because it is a getter computed from fields that every relevant setter already notifies on, bindings pick it up for free. No extra observable field is needed.

I thought about making setArea reset the countdown on its own. That would change what an existing call does. A caller that sets the area and then sets the countdown would briefly see a reset it never asked for, and the object cannot know the new length anyway. A separate method that takes the length explicitly leaves the existing setters with their current meaning. I also thought about storing the countdown only as an int and formatting it inside getAreaDownTime. That would break the Lombok builder field, which takes a String, and any code that builds the object with a preformatted string. So the string fields stay, and the ints sit beside them.

Units need care. setAreaDownTime passes its int straight to getMMSSFormat, and setTime does the same with what is clearly a seconds count, so it is probably seconds. However, BrushingActivity passes a variable named brushMs to setAreaDownTime. I do not want the new code to assume either unit. The raw value is stored exactly as given. The total is documented as being in the same unit the caller uses for setAreaDownTime. The percentage is a plain ratio, so it is right as long as the caller is consistent, whatever the unit.

Edge cases in the progress getter come next. When no total has been given, areaDownTotal is 0, and the getter returns 0 instead of dividing by zero. A remaining value larger than the total is clamped to 100. This could happen if a caller sets the countdown without updating the total. A negative remaining value yields a negative or zero quotient, which is clamped to 0. I multiply in long arithmetic before dividing. A millisecond count in the tens of millions times 100 would otherwise overflow int and produce a nonsense sign. startArea and setAreaDownTotal both treat a negative total as 0, so the divisor check stays the only guard needed.

Here is a worked example. A caller runs startArea("2", 30), then later setAreaDownTime(12). Today the closest equivalent is setArea("2") followed by setAreaDownTime(30) and setAreaDownTime(12). It leaves area "2" and areaDownTime equal to getMMSSFormat(12), and no number anywhere. Under the new lines, startArea leaves area "2", total 30, remaining 30, the string getMMSSFormat(30), and progress 100, all after one notification. setAreaDownTime(12) then makes the remaining value 12 with the same string as today, and getAreaDownProgress returns 12 * 100 / 30 = 40.

A second example: setAreaTime(7) today leaves areaTime as getSecondFormat(7), and the 7 is gone. Afterwards areaTime is the same string, and getAreaTimeValue returns 7. Calling setAreaDownTime(45) with a total of 30 gives a progress of 100 rather than 150.

The Lombok annotations also need checking. The new fields carry @Builder.Default with 0, matching the existing defaults of "00" and "00:00". A built or no-args object therefore starts consistent: zero remaining, zero total, zero progress. The builder gains three methods, and the all-args constructor gains three int parameters. Callers in the app use the setters and getters, and probably create the object through the builder or the no-args constructor, but that still has to be checked. One remaining inconsistency follows from keeping the builder's string fields. Building an object with a custom areaDownTime string does not fill in the raw value. I note that in the field comment instead of hiding it, and I update the class header to mention the kept values.

Existing callers keep working. ActivityBrushingBindingImpl and ActivityBrushingNewBindingImpl read getAreaDownTime and getAreaTime, and those return the same strings. BrushingActivity's setAreaDownTime(brushMs) and BrushingNewActivity's setAreaTime(areaTime) still compile and notify once. BrushingLayout only reads the area, side and flash values, which are unchanged. setDay and setBrushTime still skip notification, and that comment stays true.

A test should pin a few things. The strings from setAreaTime and setAreaDownTime must equal the CalendarUtils output exactly as before. The raw getters must return the passed ints. startArea must give progress 100 and the matching string. The 12-of-30 case must return 40. Progress must be 0 with no total, clamp to 100 when the remaining value exceeds the total, and clamp to 0 for negatives. A large value such as 20,000,000 against a total of 40,000,000 must give 50 without overflow. It is also worth checking, with an observable callback, that startArea fires exactly one change.

@@ -3,7 +3,9 @@
  * countdowns, current area and side, mode, effort, tips, and warning and animation flags. Most
  * setters store the value and then call notifyChange, so every binding on the object re-reads its
  * getters. Setters that take int values turn them into display strings through CalendarUtils, and
- * the mode setter also stores a display name from ResourceUtils. Lombok generates the builder and
+ * the mode setter also stores a display name from ResourceUtils. The area countdown setters also
+ * keep the int they were given, so views can read the raw countdown and how much of it is left
+ * against the length the current area started from. Lombok generates the builder and
  * constructors.
  */
 package com.galvirex.health.base.bean.network;
@@ -34,6 +36,21 @@
     String areaTime = "00";
     @Builder.Default
     String areaDownTime = "00:00";
+    /**
+     * Raw ints behind areaTime and areaDownTime, in whatever unit the caller passes to
+     * setAreaTime and setAreaDownTime. The builder takes the display strings and these values
+     * separately, so a built object keeps 0 here unless the value is also set.
+     */
+    @Builder.Default
+    int areaTimeValue = 0;
+    @Builder.Default
+    int areaDownTimeValue = 0;
+    /**
+     * Length the current area's countdown started from, in the unit of areaDownTimeValue; 0 means
+     * unknown, and getAreaDownProgress then reports 0.
+     */
+    @Builder.Default
+    int areaDownTotal = 0;
     @Builder.Default
     String area = "0";
     String side;
@@ -171,6 +188,21 @@
         notifyChange();
     }
 
+    /**
+     * Moves to a new area and starts its countdown in one step: stores the area, takes total as
+     * the length the countdown starts from, and sets the remaining value and its display string
+     * to that same total, so bindings see the new area at full progress with a single
+     * notification. A negative total is treated as 0.
+     */
+    public void startArea(String area, int total) {
+        int start = Math.max(total, 0);
+        this.area = area;
+        this.areaDownTotal = start;
+        this.areaDownTimeValue = start;
+        this.areaDownTime = CalendarUtils.getMMSSFormat(start);
+        notifyChange();
+    }
+
     public String getBrushTip() {
         return brushTip;
     }
@@ -207,10 +239,19 @@
     }
 
     /**
-     * Only the formatted string is kept; the int passed in is stored nowhere, so getAreaTime
-     * cannot return it.
+     * Returns the int last passed to setAreaTime, which getAreaTime only has as a formatted
+     * string; 0 until the first call.
+     */
+    public int getAreaTimeValue() {
+        return areaTimeValue;
+    }
+
+    /**
+     * Keeps the int in areaTimeValue and its CalendarUtils.getSecondFormat string in areaTime;
+     * both are set before the single notification.
      */
     public void setAreaTime(int areaTime) {
+        this.areaTimeValue = areaTime;
         this.areaTime = CalendarUtils.getSecondFormat(areaTime);
         notifyChange();
     }
@@ -219,8 +260,51 @@
         return areaDownTime;
     }
 
+    /**
+     * Returns the int last passed to setAreaDownTime or set by startArea, which getAreaDownTime
+     * only has as a formatted string.
+     */
+    public int getAreaDownTimeValue() {
+        return areaDownTimeValue;
+    }
+
+    /**
+     * Keeps the int in areaDownTimeValue and its CalendarUtils.getMMSSFormat string in
+     * areaDownTime; both are set before the single notification. The total is left as it is.
+     */
     public void setAreaDownTime(int areaDownTime) {
+        this.areaDownTimeValue = areaDownTime;
         this.areaDownTime = CalendarUtils.getMMSSFormat(areaDownTime);
         notifyChange();
     }
+
+    public int getAreaDownTotal() {
+        return areaDownTotal;
+    }
+
+    /**
+     * Sets the length the current area's countdown starts from, in the unit passed to
+     * setAreaDownTime, and notifies so progress bindings refresh. Leaves the remaining value and
+     * its string as they are; a negative total is treated as 0.
+     */
+    public void setAreaDownTotal(int areaDownTotal) {
+        this.areaDownTotal = Math.max(areaDownTotal, 0);
+        notifyChange();
+    }
+
+    /**
+     * Share of the current area's countdown still left, as a whole percentage from 0 to 100:
+     * areaDownTimeValue against areaDownTotal, rounded down. Returns 0 while no total is known,
+     * and clamps values outside the range, such as a remaining value above the total.
+     */
+    public int getAreaDownProgress() {
+        if (areaDownTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) areaDownTimeValue * 100 / areaDownTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
